Changing the WeChat receiving code on the modify screen gives misleading feedback. After a crop, the new picture appears at once, before the server has accepted it. If the upload then fails, the picture stays and the toast is blank, so the user believes the change was saved. Save can also close the screen while the upload is still running. If cropping fails, nothing happens at all.

The screen should show the new picture only once the upload succeeds, and show the server's reason when it fails. Save should not close the screen mid-upload, and a crop failure should be reported.

The screen loads the current receiving code image from `model.getRemark()` when it opens. When a cropped image comes back from UCrop, `onCropResult` takes the path of `cropUri`, passes it to `updateWxPayment` and immediately calls `iconView.loadFile(path)`. `updateWxPayment` fires `UpdatePaymentWXReq.upload` asynchronously. So the icon changes to the new local file before the request has even left, and nothing ever changes it back.

The callbacks make this worse. Both `onFailure(String errorDesc)` and `onSuccess` call `ToastUtils.b("")`. On failure the user gets an empty toast and the `errorDesc` the callback hands over is dropped. The visible result of a failed upload is therefore a screen showing the new code with no explanation. That is the opposite of what the server holds.

There is a second way to lose the change. `onSaveClick` just calls `finish()`. The upload request is tagged with `setCancelTag(this)`, which probably cancels it when the activity goes away. A user who crops and taps save straight away may close the screen while the upload is still in flight, and the change never reaches the server.

Finally, `onActivityResult` only reacts to `UCrop.REQUEST_CROP` when `resultCode == RESULT_OK`. If UCrop returns `UCrop.RESULT_ERROR`, the branch is skipped silently. The file already has a message for exactly this case, `R.string.cannot_crop_pic`, but it is only used if `onCropResult` throws.

I want the icon to reflect what the server accepted. The simplest way that fits the code is to stop loading the file in `onCropResult` and load it in `onSuccess` instead. `photoUrl` is an effectively final parameter of `updateWxPayment`, so the anonymous callback can use it directly. I considered keeping the optimistic display and reverting on failure. That needs a "last confirmed" image to go back to. After a previous successful crop, that image is the same `cropImage.jpeg` the next crop overwrites, so a revert could not restore it reliably. Not touching the icon until success avoids the problem: on failure the view keeps whatever it already shows.

`onFailure` should toast `errorDesc` instead of the empty string, just as `submitDelete` already toasts its failure string `s`. I leave the success toast as it is, because the task is about failure feedback.

For the save button I add an `uploading` field and a small `setUploading` helper. It sets the flag and enables or disables `R.id.sure_band_btn`. `updateWxPayment` switches it on before `req.upload`, and both callbacks switch it off first thing. `onSaveClick` also returns early while `uploading` is true, so a click that lands before the disable takes effect cannot finish the activity. Disabling the button gives visible feedback without needing a new string resource.

For the crop error I add an `else if` for `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`. It logs `UCrop.getError(data)` through `LogUtils2.log` when `data` is present and shows the existing `cannot_crop_pic` toast. The `try/catch` in `onCropResult` stays as a second line of defence.

Here are two examples. Suppose a crop succeeds but the upload fails with some `errorDesc`. Today the icon shows the new crop and an empty toast appears. After the change, the icon keeps the previous image and the toast shows `errorDesc`. Now suppose the upload succeeds. Today the icon changed before the request finished. After the change it changes in `onSuccess`, so the end state is the same, only reached after confirmation.

Edge cases: a second crop while an upload is running still overwrites the same cache file. That is unchanged and out of scope here. Callers are unaffected, since the list screen still launches this activity with a JSON-serialised account and the extra key is unchanged.

A test should check three things. After a failed upload the icon's source is unchanged and the toast carries the error text. The save button stays disabled until either callback runs. A `RESULT_ERROR` crop result shows the crop failure toast.

@@ -32,6 +32,7 @@
 
     private UserRecieverAccountResp.UserWithdrawAccount model;
     private Uri cropUri;
+    private boolean uploading;
 
     public static void launch(Context context, String model) {
         Intent intent = new Intent(context, ScanWithdrawUpdateActivityWx.class);
@@ -68,6 +69,9 @@
     }
 
     private void onSaveClick(View view) {
+        if (uploading) {
+            return;
+        }
         finish();
     }
 
@@ -79,17 +83,26 @@
         UpdatePaymentWXReq req = new UpdatePaymentWXReq(photoUrl, model.getId());
 
         req.setCancelTag(this);
+        setUploading(true);
         req.upload(new HttpCallback2<Void>() {
             @Override
             public void onFailure(String errorDesc) {
-                ToastUtils.b("");
+                setUploading(false);
+                ToastUtils.b(errorDesc);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
+                setUploading(false);
                 ToastUtils.b("");
+                iconView.loadFile(photoUrl);
             }
         });
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        findViewById(R.id.sure_band_btn).setEnabled(!uploading);
     }
 
     private void submitDelete() {
@@ -146,6 +159,11 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             onCropResult(data);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            if (data != null) {
+                LogUtils2.log(String.valueOf(UCrop.getError(data)));
+            }
+            Toast.makeText(this, getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,7 +171,6 @@
         try {
             final String path = cropUri.getPath();
             updateWxPayment(path);
-            iconView.loadFile(path);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
